Sending a song from the local song list gives the user almost no feedback. Nothing marks a row as "发送中" while it is being sent, the progress dialog is dismissed after a send but never shown for one, and the toast says "点歌成功" even when the user pressed the top button. On failure the toast shows an error text that nothing ever fills in. A rescan during a send also loses track of which song is in flight. While a send runs, the row and the dialog should say so. The toast should name the actual outcome, and a missing result should count as a failure.

The activity already has most of what it needs to show a send in progress. SongItem carries a `sending` flag, and getView turns it into "发送中" or an empty status. SendSongTask's result handler dismisses progressDialog and picks between an error toast and a success toast. None of it is connected. Nothing ever sets `sending` to true: onScanResult builds every SongItem fresh with the default false. SongActionListener.onClick only creates the task and starts it. The dialog is dismissed after a send but never shown before one, so the dismiss does nothing unless a scan happens to have left it up.

The result handling is thin too. A successful send always shows "点歌成功", whether the command was ADD_SONG_COMMAND or TOP_SONG_COMMAND. On failure it shows `errorMessage`, a field nothing assigns, so the toast gets null. `!result` unboxes the Boolean. If AsyncTaskCompat hands back null for a background call that failed, which is probably what it does given that doInBackground is allowed to throw, the handler throws a NullPointerException on the main thread.

Take a click on the top button of a row whose song has songPath "/sdcard/a.mp3". Today the row text stays empty and no dialog appears. Because sendInBackground returns true, the toast reads "点歌成功". With the new code the same click shows the dialog with "正在置顶..." and the row reads "发送中". When the result arrives the dialog goes away, the row goes back to empty, and the toast reads "置顶成功". A failed add with no error text set shows "点歌失败" instead of a null toast.

The harder part is that songItems is cleared and refilled in place on every scan. A send that remembers its SongItem would be holding an object that is no longer in the list after a rescan. Clearing the flag on that object would change nothing on screen, and the new row for the same song would show an empty status while the send is still running. So I identify songs by path and not by object. A small static comparison treats two LocalSong values as the same song when their songPath values are equal, with nulls handled on both sides. The send task keeps its LocalSong as it does now. A helper sets or clears `sending` on every item in songItems whose song matches, and calls notifyDataSetChanged only if some flag actually changed.

For the scan side, onScanResult asks whether the song of each new item is the one being sent. It does that by looking at sendTask: the task must exist, its status must not be FINISHED, and its song must match by path. The first two parts are the same test the click handler already uses to refuse a second send. For that test to reach the task's song, the sendTask field has to be typed as SendSongTask and not as the raw AsyncTaskCompat. It is private and only ever gets a SendSongTask, and getStatus, executeParallely and cancel are all inherited, so the narrower type breaks nothing. The comment in onScanResult that says every item starts with sending false becomes false, so it now says an item is marked as sending only when the running send targets the same path.

In onClick, the order matters. I assign sendTask first and only then mark the rows and show the dialog. Any check against sendTask during that window then already sees the new task. Its status is PENDING rather than FINISHED, so it counts as running. The dialog message follows the command: "正在置顶..." for TOP_SONG_COMMAND and "正在点歌..." otherwise. This matches the way DEFAULT_COMMAND falls back to adding. The existing "请等待操作完成..." branch does not change. Because the dialog is modal and not cancelable by touching outside it, most second clicks will not even get that far. The guard still covers the back key dismissing the dialog.

In onSendResult I keep the dismiss first and then clear the sending flag by path. A null result now counts as a failure alongside false, so the Boolean is never unboxed when it is null. The failure toast shows `errorMessage` when it is set and otherwise a command-specific text, "置顶失败" or "点歌失败". The success toast becomes "置顶成功" for the top command and stays "点歌成功" for adding. This is the one text a user will notice changing. Keeping "点歌成功" for a top action would keep telling them the wrong thing happened.

I considered keeping a reference to the SongItem in the task and having the scan copy the flag over from the old list. That is more fragile: it needs the old list before the clear, plus a lookup from the old items to the new ones anyway. Matching by path against the single running task is simpler, and it can only be stale for as long as that one task runs. I also considered skipping the dialog and relying only on the row status. But the existing dismiss in onSendResult shows the dialog was meant for sends, and a modal dialog also stops the user from scrolling away and tapping other rows mid-send.

The dialog now stays up for the length of a send, which raises a teardown problem. onDestroy cancels both tasks, and a cancelled AsyncTask-style task normally does not reach onPostExecute. So if the activity goes away mid-send, nothing would dismiss a dialog the click had shown, and the window would leak. onDestroy therefore dismisses progressDialog when it is showing, after cancelling the tasks and before calling super. The existing comment there already explains why the tasks are stopped. I add a short comment for the dismiss.

The comment on the progressDialog field describes how scanning and sending share it. It says onSendResult dismisses the dialog every time, but it does not mention that a click now shows it. I update it to say that a click shows the dialog for the whole send and onSendResult dismisses it.

There are edge cases. Two LocalSong entries with the same songPath, which MusicScanner probably never returns, would both show "发送中" during one send. That is acceptable, since they are the same file. A LocalSong with a null songPath matches only another null path. That could mark two pathless rows together, but it never throws. If the scan result is null, onScanResult leaves the list alone as before, so the sending flags already on it survive. If a scan's dialog is still up when a send finishes, the send's dismiss hides it. That was already the case, and a modal dialog makes the combination unlikely.

The send itself is still the stub that returns true. I do not invent a transport, a wire format, or a use for the pipe delimiters. The stub stays the single place where the real work goes, and the unused `finished` and `canceled` fields stay where they are. startTime stays unused as well.

A test should pin down several things. A click sets the matching row's status to "发送中" and shows the dialog with the command-specific message. After onSendResult(true) the status is empty and the toast matches the command. onSendResult(null) and onSendResult(false) with no errorMessage both produce the failure text without throwing. A scan result that arrives while a send for "/sdcard/a.mp3" is pending keeps that path's new row marked as sending, and the later result clears it. Destroying the activity while the dialog is up leaves it dismissed.

@@ -43,8 +43,8 @@
     public static final String DEFAULT_COMMAND = ADD_SONG_COMMAND;
 
     /**
-     * Shared by scanning and sending: a scan shows it only when a full scan is requested, while
-     * onSendResult dismisses it every time.
+     * Shared by scanning and sending: a scan shows it only when a full scan is requested, while a
+     * click shows it for the whole send and onSendResult dismisses it every time.
      */
     private ProgressDialog progressDialog;
 
@@ -65,7 +65,7 @@
      * Held so that a click can refuse to start a second send while this one has not reached
      * FINISHED.
      */
-    private AsyncTaskCompat sendTask;
+    private SendSongTask sendTask;
 
     private boolean autoRefresh = true;
 
@@ -191,13 +191,15 @@
 
                 if (result != null)
                 {
-                    // Rebuilt with one SongItem per song, each starting with sending false;
-                    // notifyDataSetChanged then redraws the rows.
+                    // Rebuilt with one SongItem per song, each marked as sending only when the
+                    // running send targets the same song path; notifyDataSetChanged then redraws
+                    // the rows.
                     songItems.clear();
                     for (LocalSong song : result)
                     {
                         SongItem item = new SongItem();
                         item.song = song;
+                        item.sending = isBeingSent(song);
                         songItems.add(item);
                     }
 
@@ -311,6 +313,50 @@
         songListView.setAdapter(this.listAdapter);
     }
 
+    /**
+     * Two LocalSong objects count as the same song when their paths match, because a rescan
+     * replaces every LocalSong in songItems with a new object.
+     */
+    private static boolean isSameSong(LocalSong a, LocalSong b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.songPath == null ? b.songPath == null : a.songPath.equals(b.songPath);
+    }
+
+    /**
+     * True while a send that has not reached FINISHED targets the same song path.
+     */
+    private boolean isBeingSent(LocalSong song)
+    {
+        return sendTask != null && sendTask.getStatus() != AsyncTaskCompat.Status.FINISHED
+                && isSameSong(sendTask.song, song);
+    }
+
+    /**
+     * Sets the sending flag on every row showing this song and redraws the list only when some
+     * flag actually changed.
+     */
+    private void setSending(LocalSong song, boolean sending)
+    {
+        boolean changed = false;
+        for (SongItem item : songItems)
+        {
+            if (isSameSong(item.song, song) && item.sending != sending)
+            {
+                item.sending = sending;
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class SongActionListener implements View.OnClickListener
     {
         private String command = ADD_SONG_COMMAND;
@@ -333,7 +379,12 @@
             }
             else
             {
+                // The task is stored before the row is marked, so a scan result arriving now
+                // already sees this send as running.
                 sendTask = new SendSongTask(command, song);
+                setSending(song, true);
+                progressDialog.setMessage(TOP_SONG_COMMAND.equals(command) ? "正在置顶..." : "正在点歌...");
+                progressDialog.show();
                 sendTask.executeParallely();
             }
         }
@@ -379,17 +430,29 @@
         protected void onSendResult(Boolean result)
         {
             progressDialog.dismiss();
-
-            if (!result)
-            {
-                // On failure the toast shows errorMessage, whatever text that field holds at this
-                // point.
-                ToastUtil.show(LocalSongListActivity.this, errorMessage);
+            setSending(song, false);
+
+            // A null result is treated as a failure like false instead of being unboxed.
+            if (result == null || !result)
+            {
+                // On failure the toast shows errorMessage, or the command's failure text when
+                // nothing set that field.
+                ToastUtil.show(LocalSongListActivity.this, errorMessage != null ? errorMessage : getFailureText());
             }
             else
             {
-                ToastUtil.show(LocalSongListActivity.this, "点歌成功");
-            }
+                ToastUtil.show(LocalSongListActivity.this, getSuccessText());
+            }
+        }
+
+        private String getSuccessText()
+        {
+            return TOP_SONG_COMMAND.equals(command) ? "置顶成功" : "点歌成功";
+        }
+
+        private String getFailureText()
+        {
+            return TOP_SONG_COMMAND.equals(command) ? "置顶失败" : "点歌失败";
         }
 
     }
@@ -438,6 +501,13 @@
             sendTask.cancel(true);
         }
 
+        // A cancelled send does not reach onSendResult, so the dialog a click showed is dismissed
+        // here instead of outliving the activity.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 }
